When a viewer watches a rewarded video to the end, the callback first gets onFinish with the reward and then gets onCancel("Ad closed.") when the ad is dismissed. A caller that takes onCancel to mean the viewer skipped the video may withhold or take back a reward that was earned. onCancel should be reported only when the ad closes without a reward. A skipped video should still report it as it does today.

The listener maps every AdMob event straight onto the callback. onRewarded calls onFinish with the string that show stored. onRewardedVideoAdClosed calls onCancel("Ad closed.") every time. AdMob fires the close event for every dismissal, including the normal one after a completed video. So a full viewing produces onOpen, onStart, onFinish(reward) and then onCancel("Ad closed."). The close event carries no sign of whether a reward was granted, and the wrapper does not track it either. Because of that, onCancel means two opposite things: "the viewer gave up" and "the viewer finished and dismissed the ad". A caller cannot tell them apart.

The fix is to remember whether onRewarded arrived while the current ad was on screen. I add a boolean, mRewarded. onRewarded sets it. onRewardedVideoAdClosed reads it and then clears it, and calls onCancel only if it was false. I also clear it in onRewardedVideoAdOpened, so every viewing starts clean even if an earlier close somehow never arrived. Both the reset and the set happen whether or not a callback is set. Otherwise a callback installed halfway through a viewing would see a stale flag. I considered resetting the flag in show instead. Opening is the event that actually begins a viewing, though, and keeping all the state changes inside the listener keeps the logic in one place. I also considered dropping onCancel entirely and making callers infer it. That would break the skip case, which is exactly the case onCancel is meant for.

Two examples. A viewer watches a video shown with "coins". Today the callback gets onFinish("coins") and then onCancel("Ad closed."). With the change it gets onFinish("coins") and nothing on close. A viewer closes the ad halfway. onRewarded never fires, mRewarded stays false, and onCancel("Ad closed.") arrives exactly as it does today. The message text and the order of the other events do not change.

A caller that relied on onCancel as a generic "ad dismissed, load the next one" signal will no longer get it after a rewarded viewing. It will have to treat onFinish as the end of that viewing too. That behaviour change is intended and is the point of the task. The listener's comment now says that a close becomes onCancel only when no reward came. Nothing else in the file depends on the close event. show, load, resume, pause and destroy are untouched, and the methods HandonAdMob calls keep their signatures.

A test should drive the listener through opened, started, rewarded and closed, and check that onFinish is called once with the stored reward and onCancel never. A second run of opened, started and closed should check that onCancel("Ad closed.") is called once. A third case should run a rewarded viewing followed by an unrewarded one, to pin down that the flag does not carry over and that the second close still reports onCancel.

@@ -31,9 +31,15 @@
      * Empty until show stores one; onRewarded passes it to onFinish.
      */
     private String mReward = "";
+    /**
+     * Whether onRewarded came while the ad now on screen was open; cleared when an ad opens and
+     * when it closes.
+     */
+    private boolean mRewarded = false;
 
     /**
-     * Each event is dropped while no callback is set.
+     * Each event is dropped while no callback is set. A close is reported as onCancel only when
+     * no reward came while the ad was open, since a finished video has already reached onFinish.
      */
     private final RewardedVideoAdListener mListener = new RewardedVideoAdListener() {
         @Override
@@ -48,6 +54,7 @@
 
         @Override
         public void onRewardedVideoAdOpened() {
+            mRewarded = false;
             if (mCallback != null) mCallback.onOpen("Ad opened.");
         }
 
@@ -61,12 +68,16 @@
             HandonLog.d(LOG_TAG, "rewarded " + item.getType() + " x" + item.getAmount());
             // onFinish gets the string given to show, not the item's type or amount, which are
             // only logged.
+            mRewarded = true;
             if (mCallback != null) mCallback.onFinish(mReward);
         }
 
         @Override
         public void onRewardedVideoAdClosed() {
-            if (mCallback != null) mCallback.onCancel("Ad closed.");
+            // A close after onRewarded is the normal end of a watched video, not a cancel.
+            boolean rewarded = mRewarded;
+            mRewarded = false;
+            if (!rewarded && mCallback != null) mCallback.onCancel("Ad closed.");
         }
     };
 
